Reading the device's negotiation reply repeats the same handling for all five fields. Each one checks that the key is present, checks the type of the value, then looks the value up again and casts it. The key and the type are therefore spelled out several times per field, and the errcode key is a bare string while the others are named. A slip in one of those repeats would silently drop a field. Please state the rule once, so that each field names its key and type a single time. Parsing results must stay exactly as they are.

The reply parsing copies five values out of a parsed map into the response model: errcode, sessId, modeResp, sn2 and seq. Every one goes through the same sequence. The code asks containsKey, fetches the value to test it with instanceof, then fetches it again to cast it for the setter. That makes three lookups for one field, with the key written three times and the expected type written twice.

The cost is less in speed than in how easily it can go wrong. If someone adds a sixth field by copying a block and changes the key in the condition but not in the cast, the code still compiles. It then either stores the wrong value or ends up in the ClassCastException handler. The errcode block is the weakest of the five, because its key is a literal repeated three times while its neighbours use KEY_ constants, so not even the compiler would notice a typo there.

The containsKey test adds nothing to the outcome. For a missing key, get returns null, and null is never an instance of Integer or String, so the instanceof check already rejects it. A key that is present with a null value is rejected in the same way. The rule is really one question: is the value under this key of the expected type? I can put that in a small private generic method, getTypedValue, which takes the map, the key and the class, and returns the value or null. KEY_ERR_CODE joins the other key constants, so all five fields read alike.

I considered a helper that only answers yes or no. That would shorten the conditions, but the second lookup and the cast would stay at every call, and those are the parts that can drift away from the check. Passing the setter in as a callback would make each field a single line, but it relies on functional interfaces that nothing in these lines uses, and the platform level this has to run on would need checking first. Returning a typed value and testing it for null keeps plain Java and lets the compiler tie the type to the setter.

Take a reply of {"errcode":0,"sessId":"abc"}, assuming the parser yields an Integer for the number. Today errcode passes both checks and setErrCode receives 0, sessId passes and setSessId receives "abc", and the other three setters are not called. With the helper, the first call returns Integer 0, which is not null, so setErrCode still receives 0. The second returns "abc", and the remaining three return null and are skipped. The zero matters: the test is against null, not against a default number, so a success code is not mistaken for an absent one.

Now take {"errcode":"0","seq":5}. At present the string fails instanceof Integer and the error code is left alone, while seq is set to 5. Class.isInstance gives the same verdict on the string, so getTypedValue returns null and setErrCode is not called, and seq still arrives as 5. The comment above the block describes exactly this case and remains true. There is no conversion: a number that the parser delivers as some type other than Integer is ignored before and after.

The setters still receive arguments of static type Integer or String, so whether they take a primitive or a boxed value makes no difference. They also run in the same order. A null map would fail with a NullPointerException on the first access either way. I leave the ClassCastException handler where it is: the type checks should keep the casts from ever triggering it, but this work is about the repeated field handling, and dropping the handler would be a separate decision about error behaviour.

A test should pin down a full reply with all five fields set, a reply with errcode 0, one with each key missing in turn, one with a null value, and one with a wrong type per field. The setters that are not called matter as much as those that are. Callers construct the builder from a model and then call setDeviceId, and neither of those is affected.

@@ -65,6 +65,11 @@
      * sn2
      */
     private static final String KEY_SN_TWO = "sn2";
+
+    /**
+     * errcode
+     */
+    private static final String KEY_ERR_CODE = "errcode";
 
     /**
      * deviceId
@@ -153,25 +158,42 @@
             // Each field is copied only when its key is present with the expected type; for
             // example, an errcode sent as the string "0" is skipped and the model's error code is
             // left unset.
-            if (orignDataMap.containsKey("errcode")
-                && orignDataMap.get("errcode") instanceof Integer) {
-                modelResult.setErrCode((Integer) orignDataMap.get("errcode"));
+            Integer errCode = getTypedValue(orignDataMap, KEY_ERR_CODE, Integer.class);
+            if (errCode != null) {
+                modelResult.setErrCode(errCode);
             }
-            if (orignDataMap.containsKey(KEY_SESSION_ID) && orignDataMap.get(KEY_SESSION_ID) instanceof String) {
-                modelResult.setSessId((String) orignDataMap.get(KEY_SESSION_ID));
+            String sessId = getTypedValue(orignDataMap, KEY_SESSION_ID, String.class);
+            if (sessId != null) {
+                modelResult.setSessId(sessId);
             }
-            if (orignDataMap.containsKey(KEY_MODE_RESP) && orignDataMap.get(KEY_MODE_RESP) instanceof Integer) {
-                modelResult.setModeResp((Integer) orignDataMap.get(KEY_MODE_RESP));
+            Integer modeResp = getTypedValue(orignDataMap, KEY_MODE_RESP, Integer.class);
+            if (modeResp != null) {
+                modelResult.setModeResp(modeResp);
             }
-            if (orignDataMap.containsKey(KEY_SN_TWO) && orignDataMap.get(KEY_SN_TWO) instanceof String) {
-                modelResult.setSn2((String) orignDataMap.get(KEY_SN_TWO));
+            String sn2 = getTypedValue(orignDataMap, KEY_SN_TWO, String.class);
+            if (sn2 != null) {
+                modelResult.setSn2(sn2);
             }
-            if (orignDataMap.containsKey(KEY_SEQ) && orignDataMap.get(KEY_SEQ) instanceof Integer) {
-                modelResult.setSeq((Integer) orignDataMap.get(KEY_SEQ));
+            Integer seq = getTypedValue(orignDataMap, KEY_SEQ, Integer.class);
+            if (seq != null) {
+                modelResult.setSeq(seq);
             }
         } catch (ClassCastException exception) {
             Logger4.e(true, TAG, "makeResponseEntity error");
         }
         return modelResult;
     }
+
+    /**
+     * 读取指定类型的字段值
+     *
+     * @param dataMap 应答数据
+     * @param key 字段名
+     * @param type 期望的类型
+     * @return 字段值，字段不存在或类型不符时返回null
+     */
+    private static <T> T getTypedValue(Map<String, Object> dataMap, String key, Class<T> type) {
+        Object value = dataMap.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
